Screen reader users get little help from the movie info module on a details screen. Play, record and see-more are announced with their bare label, so someone moving from control to control is not told which movie they act on, and reaching one from the title means swiping through everything between.

Each of the three should be announced together with the movie title. The title itself should count as a heading on Android 9 and later, and should offer whichever of those actions are currently usable, staying correct when play becomes available or disappears. Sighted use must not change.

The module is a set of views with a title, some text and three things a user can act on: play, record and see more. A sighted user sees the title and the buttons together, so a button that only says "Play" is clear. With a screen reader the user hears one control at a time, and that visual grouping is gone. That is the gap I want to close.

In the lines I am working with, the holder's constructor finishes by reading two poster integers and creating a throwaway TextView, and bindActions finishes by setting the play button's visibility and click listener. Neither says anything to accessibility services. What a service gets is therefore the platform default, which for a button is its own content description or text, plus whatever the layout or other code happens to set.

There are two needs. The first is context: each action should be spoken with the movie it belongs to. The second is reach: from the title, a user should be able to trigger an action without walking through the text in between. Android has a direct answer to the second, custom actions on a node, which a screen reader lists in its actions menu. Marking the title as a heading also lets the user jump to it.

For the labels, the obvious route is to call setContentDescription on each button during bind. I do not want that. The title and the record button's label are filled in by other classes, and the record label probably changes when a recording is scheduled or cancelled. A string composed at bind time would go stale as soon as one of those changes, and a stale label is worse than a short one because the user cannot tell it is wrong.

So I use a View.AccessibilityDelegate, which is asked for the node at the moment a service wants it. TitledActionDelegate lets the default run first, then reads the button's current label and the current title text and sets the description on the node only. The view's own content description stays untouched, which matters because spokenLabel reads that same property and must never see its own earlier output.

Take a button with the text "Play", no content description, and the title "Casablanca". Today the node carries the text "Play" and the user hears just that. With the delegate the node's content description is "Play, Casablanca". If the button has a content description, that wins over its text, so an icon-like button is still named properly. If the label or the title is empty, the delegate leaves the node alone and the default stands, so there is never a dangling comma.

For the title I add TitleShortcutsDelegate. It marks the node as a heading where the platform supports that, which is from Build.VERSION_CODES.P on, hence the version check. Then it adds one custom action per usable control. Custom actions need ids, and the buttons already have resource ids, which are valid for this purpose, so I use actionView.getId() and need no new resources. The shortcut's label is the plain one, "Play", since the title has just been spoken.

Usable has to be defined carefully, because bindActions installs the play listener even when the button is GONE. Checking only for a listener would offer play for a movie that cannot be played. isOffered therefore requires isShown, isEnabled, hasOnClickListeners and a label that is not empty. With canPlayItem returning false, the play button has visibility 8, isShown is false and the title offers no play shortcut. With true, visibility is 0 and, once the module is on screen and the button is enabled and labelled, the shortcut is there.

When a shortcut is chosen, the delegate finds the control with that id and calls performClick on it. I prefer this to building a second click listener for the title, because the shortcut then does whatever the button does at that moment, including for the record button, whose behaviour is set up elsewhere. The same isOffered test runs again before the click, since a service may act on a menu it read slightly earlier. In that case the action returns false and nothing happens. Ids that belong to none of the three go to super, so the standard actions on the title keep working.

Freshness needs one more step. The delegate is always right when asked, but an accessibility service may keep the title's node cached. bindActions is also called from RecordingResultCallback after a recording outcome, so play visibility can change with no full bind. I therefore end bindActions with refreshSpokenActions, which sends a content-changed event from the title. View.sendAccessibilityEvent does nothing when accessibility is off, so there is no cost worth guarding against, and on a first bind, before the view is attached, it is harmless.

The delegates are installed once, at the end of the holder's constructor, when the title and all three controls are assigned. They hold only views of the same holder, never the content or the adapter, so reusing a holder for another movie needs no reset. I considered installing them in bindActions, but that would recreate them on every recording result for no gain. The installation does rely on the layout containing the title and all three controls; bindActions already dereferences the play button without a check, so I add no separate tolerance for a missing one.

setAccessibilityDelegate replaces any delegate already on the view, and a later call elsewhere would replace mine. I doubt the code that sets up the record button does this, but it still has to be checked. It is also worth checking that this code does not put the movie title into the record label itself, since the title would then be heard twice.

Callers should notice nothing. The adapter's constructor, bindActions and the holder's public fields keep their shape, so MovieDetailsActivity can go on reading holder.progressBar and SecondaryClickListener still reaches the host. No visibility, text or listener is changed on any view, which is why sighted use stays as it is. The new classes are private, since nothing outside has a reason to build them.

A test should create a holder from the real layout, set the title to "Casablanca" and the play label to "Play", and check that the play node's description is "Play, Casablanca", then change the title and check that it follows. It should also attach the holder to a window, hide the play button and check that the title's node has no action with that id and that performing the id returns false. With the button visible, performing the id should run the button's listener exactly once. A last case should clear the title and confirm the description falls back to the default.

@@ -6,13 +6,21 @@
  * hosting activity that data changed. The last bound holder and the activity are kept in fields,
  * so they are null until the first bindItem, and the activity passed in must implement
  * ModuleChangeListener.
+ *
+ * For screen readers, the play, record and see-more controls are announced together with the movie
+ * title, and the title offers the controls that are currently usable as accessibility actions.
  */
 package app.movieinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +131,8 @@
         view.setVisibility(PlaybackAccess.IN_HOME_VOD.canPlayItem(contentData) ? 0 : 8);
         // The click listener is installed even when the button is GONE.
         view.setOnClickListener(new SecondaryClickListener(i, this, contentData));
+        // The play button may have appeared or gone, which changes the actions the title offers.
+        movieInfoViewHolder.refreshSpokenActions();
     }
 
     @Override // app.details.modules.ModulePresenter
@@ -137,9 +147,90 @@
     }
 
     /**
+     * The label a screen reader should use for a control: its content description when it has one,
+     * otherwise its text.
+     */
+    private static CharSequence spokenLabel(TextView actionView) {
+        CharSequence contentDescription = actionView.getContentDescription();
+        return TextUtils.isEmpty(contentDescription) ? actionView.getText() : contentDescription;
+    }
+
+    /**
+     * Announces a control together with the movie title. Both texts are read each time the node is
+     * requested, so a later change of either one is picked up without another bind.
+     */
+    private static final class TitledActionDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+
+        TitledActionDelegate(TextView title) {
+            this.title = title;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            CharSequence label = spokenLabel((TextView) view);
+            CharSequence movieTitle = this.title.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(movieTitle)) {
+                // Without both parts the default announcement is the better one.
+                return;
+            }
+            // Only the node is changed; the view keeps its own content description.
+            info.setContentDescription(label + ", " + movieTitle);
+        }
+    }
+
+    /**
+     * Marks the movie title as a heading and offers the usable controls of the module as actions on
+     * it. The view id of each control doubles as the id of its action.
+     */
+    private static final class TitleShortcutsDelegate extends View.AccessibilityDelegate {
+        private final TextView[] actionViews;
+
+        TitleShortcutsDelegate(TextView[] actionViews) {
+            this.actionViews = actionViews;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            for (TextView actionView : this.actionViews) {
+                if (isOffered(actionView)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionView.getId(), spokenLabel(actionView)));
+                }
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            for (TextView actionView : this.actionViews) {
+                if (actionView.getId() == action) {
+                    // The control may have been hidden since the action was listed.
+                    return isOffered(actionView) && actionView.performClick();
+                }
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+
+        /**
+         * A listener alone is not enough, because the play button keeps one while it is GONE.
+         */
+        private static boolean isOffered(TextView actionView) {
+            return actionView.isShown()
+                    && actionView.isEnabled()
+                    && actionView.hasOnClickListeners()
+                    && !TextUtils.isEmpty(spokenLabel(actionView));
+        }
+    }
+
+    /**
      * Holds the views of one inflated movie_info layout and exposes them under the roles that
      * InfoModuleHolder defines. Field initializers run right after super(view), so itemView is
-     * already set when they call findViewById.
+     * already set when they call findViewById. The accessibility delegates are installed once per
+     * holder and refer only to its own views, so they stay valid when the holder is bound again.
      */
     public static final class MovieInfoViewHolder extends RecyclerView.ViewHolder implements InfoModuleHolder {
         public final View descriptionArea;
@@ -179,6 +270,8 @@
             context.getResources().getInteger(R.integer.poster_image_width);
             context.getResources().getInteger(R.integer.poster_image_height);
             new TextView(context).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // Last, because it needs the title as well as the controls.
+            installSpokenActions();
         }
 
         @Override // app.details.info.InfoModuleHolder
@@ -255,5 +348,23 @@
         public final ViewGroup getContainerView() {
             return null;
         }
+
+        private void installSpokenActions() {
+            // The title lists its actions in this order.
+            TextView[] actionViews = {this.playButton, this.recordButton, this.seeMoreView};
+            TitledActionDelegate titledActionDelegate = new TitledActionDelegate(this.title);
+            for (TextView actionView : actionViews) {
+                actionView.setAccessibilityDelegate(titledActionDelegate);
+            }
+            this.title.setAccessibilityDelegate(new TitleShortcutsDelegate(actionViews));
+        }
+
+        /**
+         * Tells accessibility services to read the title again, since they may have cached the
+         * actions it offered before. Does nothing while accessibility is off.
+         */
+        public final void refreshSpokenActions() {
+            this.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
